Several failure paths during SDK initialization either crash the app or leave initialization stuck with no further attempts.

- If a delayed retry throws before its request goes out, nothing handles the error, and the stale timer blocks every later restart.
- If the server answers with no config, or the wrong type of object, the success callback fails partway through. No retry is scheduled.
- If registering or unregistering the connectivity receiver throws, the failure or success bookkeeping is cut short.
- The failure log drops the error string.

Each of these cases should become a logged, retryable failure.

Initialization recovers from ordinary failures: `onError` clears `pendingRequest`, bumps `retryCount`, calls `scheduleRetry`, and registers a connectivity receiver. The weak spots are the cases the callbacks do not expect. Each of them either throws out of a callback or leaves a piece of state that stops any later attempt.

The first is the delayed retry. In `scheduleRetry`, a positive delay subscribes `Observable.timer(...)` with only an `onNext` lambda, `tick -> init()`. If `init` throws on the computation thread while building the request, RxJava has no error consumer to hand the exception to and reports it as unhandled.

Beyond the crash risk, `retryTask` keeps pointing at the dead timer. The connectivity receiver only restarts when `retryTask` is null, and `AdSdk.retryInit` checks `retryTask == null` as well. A single throw inside a delayed attempt therefore silences both restart paths.

I am adding an error consumer. It logs the throwable and, under the initializer's monitor (the same one the receiver and `RetryInitTask` use), clears `retryTask` only if it is already disposed. RxJava's lambda observer marks itself disposed before calling the error consumer, so the errored timer passes that check. A fresh timer installed by a later failure in the meantime is not disposed and is left alone.

I considered rescheduling from the error consumer instead. That would spin on a deterministic failure, and the receiver and foreground paths already know how to restart once `retryTask` is null.

The second weak spot is `onSuccess`. It casts `o` to `AdConfig` straight away.

- A wrong type throws `ClassCastException` before `pendingRequest` is cleared. `init` then returns early on every later call, so initialization is permanently stuck.
- A null body gets further. `pendingRequest` is cleared, `initResult` is set to null, `retryCount` goes to 0 and the receiver is unregistered if a failure had registered it. Then `adConfig.getUserId()` throws a `NullPointerException`, and nothing is scheduled to try again.

I now check `o instanceof AdConfig` first. Anything else is routed through `onError` with status -1, error "invalid config", and a message naming what came back. That reuses the real failure bookkeeping: clearing, counting, the backoff, receiver registration, and the stats event marked unsuccessful. It avoids duplicating that logic.

Take a null body with `retryCount` at 0 as an example. Today the result is the sequence just described, ending in a `NullPointerException`. With the check, the log reads "init failed: -1, invalid config, server returned no config", `retryCount` becomes 1, and `scheduleRetry` computes `(int) Math.pow(1, 2.0) * 10`, which is a 10 second timer.

The third weak spot is the receiver bookkeeping. In `onError`, `receiverRegistered` is set to true before `registerReceiver` is called. If registration throws, two things go wrong:

- The flag claims a registration that never happened, so `onSuccess` later calls `unregisterReceiver` on an unknown receiver. The existing comment itself notes that Android throws `IllegalArgumentException` in that case.
- The exception also escapes `onError` and skips the stats event.

I move the flag assignment after a successful `registerReceiver` and catch `RuntimeException` around the call with a warning. By that point the retry is already scheduled, so losing the receiver only means a returning network will not shorten the wait. The next failure will try to register again.

On the success side I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and reset `receiverRegistered` to false afterwards. An unexpected throw there would otherwise abort `onSuccess` after `initResult` is set but before `SdkConfig` is filled and `sdkContext.callback.start()` runs. That would leave the SDK marked initialized but never started, and nothing restarts it once `initResult` is non-null. The field's documentation is updated to describe when the flag is set and cleared.

The failure log currently prints only status and message, so the `error` string reaches the stats event but never the log. It becomes "init failed: " + status + ", " + error + ", " + message. That is the one change to existing log text.

I deliberately leave the immediate path alone: with a zero delay, `init` still runs on the caller's thread. An exception there surfaces in the caller as it does today, and the task is about the retry machinery rather than that entry point. I also leave the request parameters, the delay formula and the order of work in `onSuccess` unchanged for a well-formed `AdConfig`.

Tests should pin down four things:

- A null result and a non-`AdConfig` result both end with `pendingRequest` null, `retryCount` incremented and a retry scheduled, without an exception escaping `onSuccess`.
- An `init` that throws inside a delayed attempt leaves `retryTask` null, so a later connectivity change starts a new attempt.
- A `registerReceiver` that throws leaves `receiverRegistered` false and still records the stats event.
- A success after a successful registration unregisters exactly once and clears the flag.

@@ -118,8 +118,9 @@
         }
     };
     /**
-     * Set under lock the first time an error registers the receiver, so a later error does not
-     * register it again.
+     * Set under lock once an error has successfully registered the receiver, so a later error does
+     * not register it again. It stays false if registration threw, and onSuccess clears it after
+     * unregistering.
      */
     public boolean receiverRegistered = false;
     public final Object lock = new Object();
@@ -146,7 +147,18 @@
         // A zero delay, as when retryCount is 0, runs init on the calling thread; otherwise the
         // timer calls init on RxJava's computation scheduler.
         if (delay > 0) {
-            this.retryTask = Observable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> init());
+            this.retryTask = Observable.timer(delay, TimeUnit.SECONDS).subscribe(tick -> init(), error -> {
+                // init threw on the computation thread before a request was sent. The finished
+                // timer is dropped so that the connectivity receiver and AdSdk.retryInit, which
+                // both wait for retryTask to be null, can start the next attempt.
+                Log.w("AdSample", "delayed init failed before sending the request", error);
+                synchronized (SdkInitializer.this) {
+                    Disposable failed = retryTask;
+                    if (failed != null && failed.isDisposed()) {
+                        retryTask = null;
+                    }
+                }
+            });
         } else {
             init();
         }
@@ -165,7 +177,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onError(int status, String error, String message) {
-                Log2.log("AdSample", "init failed: " + status + ", " + message);
+                Log2.log("AdSample", "init failed: " + status + ", " + error + ", " + message);
                 SdkInitializer initializer = SdkInitializer.this;
                 initializer.pendingRequest = null;
                 initializer.retryCount++;
@@ -173,10 +185,18 @@
                 SdkInitializer owner = SdkInitializer.this;
                 synchronized (owner.lock) {
                     if (!owner.receiverRegistered) {
-                        owner.receiverRegistered = true;
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                        owner.context.registerReceiver(owner.connectivityReceiver, filter);
+                        try {
+                            owner.context.registerReceiver(owner.connectivityReceiver, filter);
+                            // Marked only after registration succeeded, so onSuccess never
+                            // unregisters a receiver that Android does not know.
+                            owner.receiverRegistered = true;
+                        } catch (RuntimeException e) {
+                            // The retry is already scheduled; without the receiver a returning
+                            // network just does not shorten the wait. The next failure tries again.
+                            Log.w("AdSample", "could not register connectivity receiver", e);
+                        }
                     }
                 }
                 StatsManager.saveToDiskLog(new BaseEvent[]{new InitResultEvent(error, status, message, false)});
@@ -184,6 +204,14 @@
 
             @Override
             public final void onSuccess(Object o) {
+                // A missing or unexpected body would throw below, either before pendingRequest is
+                // cleared or after the retry state is reset, and no new attempt would follow. It is
+                // handled as a failed attempt instead.
+                if (!(o instanceof AdConfig)) {
+                    onError(-1, "invalid config",
+                            "server returned " + (o == null ? "no config" : o.getClass().getName()));
+                    return;
+                }
                 AdConfig adConfig = (AdConfig) o;
                 SdkInitializer initializer = SdkInitializer.this;
                 initializer.pendingRequest = null;
@@ -198,9 +226,14 @@
                 synchronized (owner.lock) {
                     // Unregisters only if a failure registered the receiver; Android throws
                     // IllegalArgumentException when unregistering a receiver that was never
-                    // registered.
+                    // registered. That is caught so the rest of the success path still runs.
                     if (owner.receiverRegistered) {
-                        owner.context.unregisterReceiver(owner.connectivityReceiver);
+                        try {
+                            owner.context.unregisterReceiver(owner.connectivityReceiver);
+                        } catch (IllegalArgumentException e) {
+                            Log.w("AdSample", "connectivity receiver was not registered", e);
+                        }
+                        owner.receiverRegistered = false;
                     }
                 }
                 // The user id returned by the server is stored before the host's callback runs.
